Contact tasks are meant to reach a merchant once, but the bookkeeping gets this wrong in two ways. Two contact calls for the same merchant in quick succession both go out, because the merchant only counts as handled once a reply is back. And a reply to an add-friend task marks the merchant as handled, so a later contact task is silently dropped though none was ever sent. A merchant should get one contact task, neither doubled while the first is under way nor swallowed by a friend request. A contact task whose request fails must still be possible to send again.

The guard at the top of addSelfShopTask asks one question: is this a contact task, and is the merchant already in hadIdsList? If so it returns. The list is filled in two places, in onNext when a reply arrives and in checkIsSelfshopFail when the check fails. Both happen in callbacks, after the guard has been passed, and neither looks at the task type. Those two facts produce the two faults.

The first is a gap in time. Say merchant 42 is not in the list and addSelfShopTask is called twice with type 0 before any callback has fired. The first call finds nothing and starts a check. The second finds nothing either, because hadIdsList.add(42) only runs in onNext or checkIsSelfshopFail, so it starts its own check and, if that succeeds, its own request. The merchant gets two contact tasks, and 42 ends up in the list twice. An impatient double tap would probably be enough to cause it.

The second is a mix-up of types. Take merchant 42 again, with an add-friend task, type 10, as the first call. The guard lets it through, the reply comes back and onNext records 42. A later call with type 0 then meets hadIdsList.contains(42) and returns without a word. The lookup screen does send type 10 tasks through this shared instance, so the sequence is an ordinary one. The friend request told the merchant something different, and the contact notice is simply lost.

For the gap in time, the tempting shortcut is to record the merchant in hadIdsList up front. That would break something the present code gets right: a request that ends in onError leaves the merchant unrecorded, so a later contact task is tried again. With early recording I would have to take the entry back out of a list documented as only ever growing, and on a List<Integer> the call remove(beInformMerchantId) with an int picks the overload that removes by index, which is an easy trap.

So I prefer a second collection for the in-between state, pendingContactIds, next to the list of settled merchants. A HashSet suits it: add reports whether the merchant was already there, which lets the guard test and mark in one step, and remove with an int boxes to the element instead of treating it as an index. The set is claimed before the self-shop check starts, because the check is part of the window in which a second call can slip in.

The claim has to be given back on every way out, or a merchant would stay blocked for the life of the shared instance. There are three: checkIsSelfshopFail, onError and onComplete. I release in onComplete and not in onNext, because a stream may complete without ever emitting a value, and onNext alone would miss that. In the normal case the merchant is recorded in onNext before the claim is dropped in onComplete, so there is no moment in which neither collection holds it.

The release must also respect the type. If merchant 42 has a contact task pending and an add-friend task for 42 fails meanwhile, that failure must not free the contact claim. Since the three exits are shared by both types, I put the condition in one small private method, releasePendingContact, which does nothing unless the type is TASKTYPE_CONTACT. Repeating the condition at each exit would invite one of them to drift.

For the type mix-up, onNext should record the merchant only when the finished task was a contact task. I leave checkIsSelfshopFail recording for every type, since that result is about the merchant and not about the kind of task: checkIsSelfshop is given only the merchant ID. The success and failure toasts stay as they are for both types.

With the new lines, two quick type 0 calls for 42 behave like this: the first puts 42 into pendingContactIds and goes on, the second gets false from add and returns. After the reply, 42 is in hadIdsList and no longer pending, and a third call stops at the list. If the request ends in onError instead, 42 is in neither collection and the next call goes through. For type 10 followed by type 0, the add-friend reply records nothing, so the contact task is sent, provided the self-shop check succeeds.

Some consequences deserve stating. A contact call dropped while another is pending is not queued, so if the first one then fails, the caller has to ask again. Neither collection looks at content or taskUserId, so calls that differ only in those are still treated as the same contact, as hadIdsList does already. The set is unsynchronised like the list; replies arrive on the main thread, and calls and check callbacks probably do too. The release also relies on the self-shop check always ending in success or failure, which still has to be checked in CheckIsSelfshopPresenter.

A test should pin down the order of events more than the individual calls: two contact calls before any callback give one request; a contact call after onError gives a new one; a contact call after an add-friend reply is sent; an add-friend error during a pending contact does not open the door to a second contact; and a failed check blocks later contact tasks whichever type triggered it.

@@ -19,15 +19,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSelfShopTaskPresenter {
     private CheckIsSelfshopPresenter mCheckIsSelfshopPresenter;
     /**
-     * Holds merchant IDs that either got a task reply or failed the self-shop check. Entries are
-     * only ever added, and only contact tasks consult the list.
+     * Holds merchant IDs that either got a reply to a contact task or failed the self-shop check
+     * for a task of any type. Entries are only ever added, and only contact tasks consult the
+     * list.
      */
     private List<Integer> hadIdsList = new ArrayList<>();
+    /**
+     * Holds merchant IDs whose contact task has started but has no outcome yet. An entry is
+     * removed when the check fails or the request ends, whether or not a reply came.
+     */
+    private Set<Integer> pendingContactIds = new HashSet<>();
     //    TaskTypeID（任务类型）。0是联系店铺 10是添加好友
     public static final int TASKTYPE_CONTACT = 0;
     public static final int TASKTYPE_ADDFRIEND = 10;
@@ -46,8 +54,16 @@
     public void addSelfShopTask(final int taskUserId, final int beInformMerchantId, final int taskType, final String content) {
         // Only TASKTYPE_CONTACT is deduplicated: an add-friend task for a listed merchant still
         // goes through the check and the request again.
-        if (taskType == TASKTYPE_CONTACT && hadIdsList.contains(beInformMerchantId)) {
-            return;
+        if (taskType == TASKTYPE_CONTACT) {
+            if (hadIdsList.contains(beInformMerchantId)) {
+                return;
+            }
+            // The merchant is marked before the check starts, because the outcome only arrives
+            // later in a callback. add() returns false when an earlier contact task for the
+            // merchant is still waiting for its outcome.
+            if (!pendingContactIds.add(beInformMerchantId)) {
+                return;
+            }
         }
         mCheckIsSelfshopPresenter = new CheckIsSelfshopPresenter(new CheckIsSelfshopView() {
             @Override
@@ -60,6 +76,9 @@
                         .subscribe(new Observer<BaseModel>() {
                             @Override
                             public void onComplete() {
+                                // Also reached when the request ends without a reply, which must
+                                // leave the merchant open for a later contact task.
+                                releasePendingContact(taskType, beInformMerchantId);
                             }
 
                             @Override
@@ -68,6 +87,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releasePendingContact(taskType, beInformMerchantId);
                                 ToastUtil.showToastDebug("发送推送至对方失败:" + ResponseError.handle(e));
                             }
 
@@ -75,8 +95,12 @@
                             public void onNext(BaseModel baseModel) {
                                 // The ID is recorded when the reply arrives, not when the request
                                 // is sent. A request that ends in onError leaves it unrecorded, so
-                                // a later contact task for that merchant is tried again.
-                                hadIdsList.add(beInformMerchantId);
+                                // a later contact task for that merchant is tried again. A reply
+                                // to an add-friend task is not recorded, because the merchant has
+                                // not been sent a contact task by it.
+                                if (taskType == TASKTYPE_CONTACT) {
+                                    hadIdsList.add(beInformMerchantId);
+                                }
                                 ToastUtil.showToastDebug("已发送推送至对方");
                             }
                         });
@@ -86,14 +110,26 @@
             @Override
             public void checkIsSelfshopFail(String error) {
                 // A failed check also records the ID, so later contact tasks for that merchant
-                // skip both the check and the request.
+                // skip both the check and the request. The check concerns the merchant and not
+                // the task, so this holds for every task type.
                 hadIdsList.add(beInformMerchantId);
+                releasePendingContact(taskType, beInformMerchantId);
             }
         });
         mCheckIsSelfshopPresenter.checkIsSelfshop(beInformMerchantId);
 
     }
 
+    /**
+     * Ends the pending state of a contact task. Other task types never enter that state, so their
+     * outcome must not release a contact task that is still under way for the same merchant.
+     */
+    private void releasePendingContact(int taskType, int merchantId) {
+        if (taskType == TASKTYPE_CONTACT) {
+            pendingContactIds.remove(merchantId);
+        }
+    }
+
     private static class AddSelfShopTaskPresenterHolder {
         private static AddSelfShopTaskPresenter mAddSelfShopTaskPresenter = new AddSelfShopTaskPresenter();
     }
